The school and major search test can pass when the behaviour it names is broken. It checks that the hint disappears without checking that it was on screen. It switches to 专业 in the same breath as typing, so nothing proves that the switch itself searches the keyword. The check of a major's school page runs only if the whole school journey before it succeeds. Each step should start from a known, settled state, and the major page check should pass or fail on its own. All present checks must stay.

The test walks a long journey through SearchActivity, and most of its assertions look only at the state after an action. That is fine as long as the state before the action is known to be different. In several places it is not known, so an assertion can hold for the wrong reason. I treat that as a bug in the test's logic, because it reports a behaviour as working without having observed it.

The clearest case is the switch to 专业. At present the test sets the field to 软件 and in the very next statement checks search_major, then waits for rows in majorListView. If the page starts its typed search with a short delay and looks at the selected tab only then, the typing alone fills the list of majors. Suppose the handler behind the radio button did nothing about searching: the delayed search would find 专业 selected, 软件工程 would arrive as row 0, and the test would pass. The class claims that switching searches with the same keyword, and these lines do not establish it.

With the new lines the same broken page fails. 软件 is typed while schools are still selected, the network is left to go idle, and majorListView has to be without rows at that point. Only then is search_major checked. A switch that does nothing leaves the list empty, so waitRows(majors, 1) does not succeed. On a working page the list goes from no rows to 软件工程, and the only thing that happened in between is the switch. I also check that the field still reads 软件 afterwards, since the keyword being kept is part of the claim.

The hint has the same weakness in a smaller form. Today the test reads its text, taps the field, and asserts that isShown() is false. A hint that is hidden from the start still returns 搜学校、搜专业 from its text and still gives false after the tap, so both checks pass with nothing ever displayed. Asserting isShown() before the tap turns this into a real transition from true to false. I ask the same of search_listview once the hot colleges are loaded, because any later check that it gives way means little if it was never on screen. isShown() needs the view to be attached to a window; the shared open helper probably makes the activity visible, but that has to be confirmed when the test is run.

The results after tapping a suggestion follow the pattern too. resultSchoolListView is fetched only after performItemClick, so a page that fills it while the user is still typing would satisfy the wait just as well as one that fills it on the tap. Fetching the list first and requiring it to have no rows pins the result to the tap. An untouched list may have no adapter at all or an adapter with zero rows, and both are legitimate, so a small helper accepts either. It asks about the adapter before calling rows, which avoids relying on how rows treats a missing one.

The last part, where a major opens its page, already uses a second SearchActivity of its own and needs nothing from the first except the login. Yet it sits in the same method, so any failure among the schools keeps it from running, and it runs while the first page is still open. I make it a test method of its own. Both tests then need the same login, the same page and the same wait for the hot colleges, so that opening moves into one helper instead of being copied. I leave the switch to 专业 in the first test, because there it also covers switching after earlier keywords.

In the major page check, the count of 2 is read as soon as the first rows are there. The point of that number is that only the schools offering the major are listed, and a late batch of unrelated schools would slip past it. Waiting for the network to go idle before counting closes that gap. The count, the order and the two names stay exactly as they are.

I considered simply putting longer waits in front of the existing assertions. That would not help with the hint or the results, since a wait does not show what the state was before. Dividing the whole journey into many small tests is the other option, but it would lose the sequence of keywords typed into one page, which is worth keeping.

Two assumptions remain to be checked. The base class probably prepares its server and session for each test method, which the second login depends on. waitUntilNetworkIdle probably also lets a delayed search begin before it returns; if it does not, the check for an empty list of majors would be weaker than intended, though never wrong on a working page.

@@ -26,13 +26,12 @@
 
     @Test
     public void schoolsThenMajorsAreFound() throws Exception {
-        // a 文科 student of the current app, who never filled the older app's profile
-        com.melvozo.student.TestSupport.loginLegacyUser(base, "13900139000", "abc123");
-        SearchActivity a = open(SearchActivity.class, null);
-        // the hot colleges load first
-        com.melvozo.student.TestSupport.waitUntilNetworkIdle(8000);
-        // the hint over the field goes once the field is tapped
+        SearchActivity a = openSearch();
+        // the hot colleges are on screen until a keyword is typed
+        assertTrue(a.findViewById(R.id.search_listview).isShown());
+        // the hint over the field is there first, and goes once the field is tapped
         assertEquals("搜学校、搜专业", text(a, R.id.search_hot_college_hint));
+        assertTrue(a.findViewById(R.id.search_hot_college_hint).isShown());
         click(a.findViewById(R.id.et_search));
         assertFalse(a.findViewById(R.id.search_hot_college_hint).isShown());
         ((EditText) a.findViewById(R.id.et_search)).setText("清华");
@@ -43,8 +42,9 @@
         // the suggestion row is the TextView its adapter casts it to; tapping it lists the results
         View row = rows(schools).getView(0, null, schools);
         assertEquals("清华大学", ((TextView) row).getText().toString());
+        ListView results = bound(a, "resultSchoolListView");
+        assertTrue(hasNoRows(results)); // typing alone lists no results
         schools.performItemClick(row, 0, 0);
-        ListView results = bound(a, "resultSchoolListView");
         assertTrue(waitRows(results, 1));
         assertEquals("清华大学", ((School) rows(results).getItem(0)).getSchool_name());
         // a new keyword replaces the suggestions; scrolled to the end, their list ends (没有更多了)
@@ -58,8 +58,13 @@
 
         com.melvozo.student.TestSupport.waitUntilNetworkIdle(8000);
         ((EditText) a.findViewById(R.id.et_search)).setText("软件");
+        // typed with the schools selected, the keyword searches no majors; that search is over before the switch
+        com.melvozo.student.TestSupport.waitUntilNetworkIdle(8000);
+        ListView majors = bound(a, "majorListView");
+        assertTrue(hasNoRows(majors));
+        // so it is the switch that searches them, with the keyword still in the field
         ((RadioButton) a.findViewById(R.id.search_major)).setChecked(true);
-        ListView majors = bound(a, "majorListView");
+        assertEquals("软件", ((EditText) a.findViewById(R.id.et_search)).getText().toString());
         assertTrue(waitRows(majors, 1));
         assertEquals("软件工程", ((SearchMajor) rows(majors).getItem(0)).getMajor_name());
         // every major the seed holds is searched: the 专科 软件技术 too
@@ -69,20 +74,41 @@
         View techniqueRow = rows(majors).getView(1, null, majors);
         assertEquals("在招院校数量：1", ((TextView) techniqueRow.findViewById(R.id.search_major_recruit_num)).getText().toString());
 
-        // a major found opens its page, which lists the schools offering that major only
-        SearchActivity b = open(SearchActivity.class, null);
-        ((RadioButton) b.findViewById(R.id.search_major)).setChecked(true);
-        ((EditText) b.findViewById(R.id.et_search)).setText("汉语言");
-        ListView found = bound(b, "majorListView");
+    }
+
+    /** A major found opens its page, which lists the schools offering that major only. */
+    @Test
+    public void majorFoundListsItsSchools() throws Exception {
+        SearchActivity a = openSearch();
+        // here 专业 is chosen first, and the keyword typed after it
+        ((RadioButton) a.findViewById(R.id.search_major)).setChecked(true);
+        ((EditText) a.findViewById(R.id.et_search)).setText("汉语言");
+        ListView found = bound(a, "majorListView");
         assertTrue(waitRows(found, 1));
         assertEquals("汉语言文学", ((SearchMajor) rows(found).getItem(0)).getMajor_name());
         found.performItemClick(rows(found).getView(0, null, found), 0, 0);
-        MajorActivity major = open(MajorActivity.class, waitStarted(b, MajorActivity.class));
+        MajorActivity major = open(MajorActivity.class, waitStarted(a, MajorActivity.class));
         pull(bound(major, "refreshLayout"));
         ListView offering = bound(major, "listView");
         assertTrue(waitRows(offering, 1));
+        // no other school comes in later
+        com.melvozo.student.TestSupport.waitUntilNetworkIdle(8000);
         assertEquals(2, rows(offering).getCount());
         assertEquals("南京大学", ((School) rows(offering).getItem(0)).getSchool_name());
         assertEquals("首都师范大学", ((School) rows(offering).getItem(1)).getSchool_name());
     }
+
+    /** The search page as a 文科 student of the current app sees it, who never filled the older app's profile. */
+    private SearchActivity openSearch() throws Exception {
+        com.melvozo.student.TestSupport.loginLegacyUser(base, "13900139000", "abc123");
+        SearchActivity a = open(SearchActivity.class, null);
+        // the hot colleges load first
+        com.melvozo.student.TestSupport.waitUntilNetworkIdle(8000);
+        return a;
+    }
+
+    /** Whether no search has filled the list: it has no adapter yet, or one without rows. */
+    private boolean hasNoRows(ListView list) throws Exception {
+        return list.getAdapter() == null || rows(list).getCount() == 0;
+    }
 }
